The rubric association loader can only look things up one key at a time. Code that works on several associations, rubrics, association entities, entity objects or sub-associations has to write its own loop and keep track of which result belongs to which id.

Every id-based lookup should also accept a collection of ids for its most specific key, run on the caller's connection, and return results per id in the order given. A repeated id is looked up once, and any failing lookup fails the whole call. Existing lookups and loader implementations must keep working unchanged.

The loader interface is built around single keys. loadById takes one Id, loadAllByRubricId takes one rubricId, loadAllByAssociationEntityId takes one associationEntityId, and the sub-association lookups take one subAssocId at the end of a full key. Nothing in these signatures lets a caller say "these five rubrics" in one request, so the looping and the bookkeeping land in whatever code needs the answer.

The bookkeeping is the awkward half. loadAllByRubricId returns a plain List of RubricAssociation, and once several such lists are poured together the link from rubric to associations has to be rebuilt from the objects themselves. Each caller can avoid that by building its own map, but then each caller also decides what to do about repeated ids and ordering. Those decisions belong with the loader.

The result shape I want is therefore a Map from the id that varies to whatever the single lookup returns for it. For the lookups that yield one object, the value is a RubricAssociation; for those that yield a list, the value is that list. loadAllByEntityObjectId returns BaseRubricAssociation elements, so its collection form has to keep that element type and not narrow it to RubricAssociation.

The main constraint is that this is an interface with an existing implementation, RubricAssociationDbLoaderImpl. Seven new abstract methods would stop that class compiling until it gained seven bodies. Default methods avoid this: each one loops over the matching single lookup, and an implementation that can do better is free to override it with one query later. This needs a Java 8 source level, which the build probably has but which I still have to check.

A separate helper class with static methods would also leave the implementation alone, but it would close off that override, because callers would be bound to the loop forever. It would also split the lookup vocabulary over two types. Keeping the new methods next to their single-key counterparts makes them easy to find, and the plural at the end of each name says which part of the key varies.

On connections, the comment on Default says each pair of methods offers a variant with no connection and one with the caller's Connection. I do not want to carry that pairing over. A collection form without a connection would call the connectionless single lookup once per id, which probably means obtaining a connection each time, and it would hide that cost behind a single call. Requiring a Connection keeps all lookups of one call on the same one. RubricAssociationDeleteHelper and RubricAssociationFactory already pass a connection into this loader, so the requirement suits existing habits. The comment on Default has to mention the exception, or it would mislead readers.

For the fixed parts of a composite key I vary only the last component. loadAllByRubricIdAndAssociationEntityId gets a form with one rubric and many association entities, and both sub-association lookups get a form with many sub-association ids under a fixed rubric and a fixed entity. Varying two components at once would need a compound key in the result, and that is a larger idea than this need justifies. Anyone who wants many rubrics without an entity has the rubric-only form.

Take rubric ids A, B, A as an example. Today a caller that loops naively calls loadAllByRubricId three times, gets A's list twice, and has nothing but call order to tell the lists apart. With the new method the ids first pass through a LinkedHashSet, so only A and B are looked up. The map then holds A with its list, followed by B with its list, in that order.

The second example is an empty collection. The loop body never runs, so the answer is an empty map and the connection is not touched. A null collection fails at once with a NullPointerException when the set is built, which is fine for a programming error. A null element inside the collection is handed to the single lookup as it is, since both LinkedHashSet and LinkedHashMap accept null; whether null means anything there remains that lookup's decision.

Both the deduplication and the map rely on equality of Id. I expect Id to define equals and hashCode, since it is a persistent key type, but this is worth confirming. If it only had identity semantics the result would still be usable: a caller fetching with the same Id instances it passed in would find every entry, and the only loss would be that two equal but distinct instances are looked up separately.

Failure needs a clear rule. The single lookups declare KeyNotFoundException and PersistenceException, and the new methods declare the same two and let them through. So loadAllByIds with ids X and Y, where the lookup of Y throws KeyNotFoundException, throws as well, and the caller receives no partial map. Skipping missing ids quietly would be friendlier in some places, but it would give the collection form a different meaning from the single form, and a caller could mistake a missing row for an id it never asked about. I state the rule in the interface comment so nobody has to infer it from the loop.

There is a related question I leave where it is: whether a list lookup for a rubric without associations returns an empty list or throws. The new methods inherit whichever it is, because the value stored is exactly what the single lookup returned. That is the property I care about most, since an override with one combined query has to honour it too.

The count lookup for a query stays outside this. It takes a query object, not an id, and grouping its results would mean keying a map by that object, whose equality I have no grounds to rely on. The existing signatures stay as they stand, so compiled callers and the implementation see no difference. The one remaining risk is an implementation that already declares a method with one of the new names and an incompatible return type, which is unlikely but quickly settled by compiling.

Tests can pin this down with a small stub loader that records its calls. For each new method I would pass ids with a repeat and check that each distinct id is looked up once, on the same Connection, with the fixed key parts handed through in the right positions. Further cases are key order in the returned map, an empty collection giving an empty map with no lookups, and an exception from the second id reaching the caller. The two sub-association forms deserve separate cases, because their signatures differ only in whether the middle id is an association entity or an entity object, and calling the wrong single lookup would still compile.

@@ -9,10 +9,17 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RubricAssociation database loader interface
+ * <p>
+ * The lookups that take a collection of ids return a map in the order of the given ids. A repeated id is looked up
+ * once, and the whole call fails when the lookup of any one id fails.
  * 
  */
 public interface RubricAssociationDbLoader extends Loader
@@ -23,7 +30,8 @@
   public static final String TYPE = "RubricAssociationDbLoader";
   /**
    * Default is the shared factory for obtaining this loader; each pair of methods below offers a
-   * variant with no connection and one that takes a caller's Connection.
+   * variant with no connection and one that takes a caller's Connection. The lookups that take a
+   * collection of ids are not paired: they always run on the caller's Connection.
    */
   public static final DbLoaderFactory<RubricAssociationDbLoader> Default = DbLoaderFactory.newInstance(RubricAssociationDbLoader.class,
       TYPE);
@@ -50,6 +58,24 @@
   public RubricAssociation loadById(Id id, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the objects with the given ids.
+   * 
+   * @param ids
+   * @param db
+   * @return map of id to RubricAssociation
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, RubricAssociation> loadAllByIds(Collection<Id> ids, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, RubricAssociation> result = new LinkedHashMap<>();
+    for (Id id : new LinkedHashSet<>(ids))
+      result.put(id, loadById(id, db));
+    return result;
+  }
+
+  /**
    * Load rubric association for the given rubric id, association entity id and sub-association id
    * 
    * @param rubricId
@@ -77,6 +103,26 @@
       Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load rubric associations for the given rubric id, association entity id and each of the sub-association ids
+   * 
+   * @param rubricId
+   * @param associationEntityId
+   * @param subAssocIds
+   * @param db
+   * @return map of sub-association id to RubricAssociation
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, RubricAssociation> loadAllByRubricIdAndAssociationEntityIdAndSubAssocIds(Id rubricId,
+      Id associationEntityId, Collection<Id> subAssocIds, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, RubricAssociation> result = new LinkedHashMap<>();
+    for (Id subAssocId : new LinkedHashSet<>(subAssocIds))
+      result.put(subAssocId, loadByRubricIdAndAssociationEntityIdAndSubAssocId(rubricId, associationEntityId, subAssocId, db));
+    return result;
+  }
+
+  /**
    * Load all rubric association for the given rubric id and association entity id
    * 
    * @param rubricId
@@ -102,6 +148,25 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load all rubric association for the given rubric id and each of the association entity ids
+   * 
+   * @param rubricId
+   * @param associationEntityIds
+   * @param db
+   * @return map of association entity id to its list of RubricAssociation objects
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByRubricIdAndAssociationEntityIds(Id rubricId,
+      Collection<Id> associationEntityIds, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<>();
+    for (Id associationEntityId : new LinkedHashSet<>(associationEntityIds))
+      result.put(associationEntityId, loadAllByRubricIdAndAssociationEntityId(rubricId, associationEntityId, db));
+    return result;
+  }
+
+  /**
    * Load all rubric association for the given rubric id
    * 
    * @param rubricId
@@ -121,6 +186,24 @@
    * @throws PersistenceException
    */
   public List<RubricAssociation> loadAllByRubricId(Id rubricId, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load all rubric association for each of the given rubric ids
+   * 
+   * @param rubricIds
+   * @param db
+   * @return map of rubric id to its list of RubricAssociation objects
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByRubricIds(Collection<Id> rubricIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<>();
+    for (Id rubricId : new LinkedHashSet<>(rubricIds))
+      result.put(rubricId, loadAllByRubricId(rubricId, db));
+    return result;
+  }
 
   /**
    * Load all rubric association for the given association entity id
@@ -145,6 +228,24 @@
       PersistenceException;
 
   /**
+   * Load all rubric association for each of the given association entity ids
+   * 
+   * @param associationEntityIds
+   * @param db
+   * @return map of association entity id to its list of RubricAssociation objects
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByAssociationEntityIds(Collection<Id> associationEntityIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<>();
+    for (Id associationEntityId : new LinkedHashSet<>(associationEntityIds))
+      result.put(associationEntityId, loadAllByAssociationEntityId(associationEntityId, db));
+    return result;
+  }
+
+  /**
    * Load all rubric association for the given entity id
    * 
    * @param entityObjectId
@@ -167,6 +268,24 @@
       PersistenceException;
 
   /**
+   * Load all rubric association for each of the given entity ids
+   * 
+   * @param entityObjectIds
+   * @param db
+   * @return map of entity id to its list of BaseRubricAssociation objects
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<BaseRubricAssociation>> loadAllByEntityObjectIds(Collection<Id> entityObjectIds, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<BaseRubricAssociation>> result = new LinkedHashMap<>();
+    for (Id entityObjectId : new LinkedHashSet<>(entityObjectIds))
+      result.put(entityObjectId, loadAllByEntityObjectId(entityObjectId, db));
+    return result;
+  }
+
+  /**
    * Load rubric association count for a query
    * 
    * @param query
@@ -212,4 +331,24 @@
    */
   public RubricAssociation loadByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId, Id subAssocId, Connection db)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load rubric association objects by rubric id, entity id and each of the subassociation ids
+   * 
+   * @param rubricId
+   * @param entityObjectId
+   * @param subAssocIds
+   * @param db
+   * @return map of subassociation id to RubricAssociation
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, RubricAssociation> loadAllByRubricIdAndEntityObjectIdAndSubAssocIds(Id rubricId, Id entityObjectId,
+      Collection<Id> subAssocIds, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, RubricAssociation> result = new LinkedHashMap<>();
+    for (Id subAssocId : new LinkedHashSet<>(subAssocIds))
+      result.put(subAssocId, loadByRubricIdAndEntityObjectIdAndSubAssocId(rubricId, entityObjectId, subAssocId, db));
+    return result;
+  }
 }
